The test helper that frames packets writes only the low 16 bits of the four-byte big-endian length, so any packet body of 65536 bytes or more gets a truncated length, and no test would notice. The end-of-packet test is also weak. It never checks that the reader's ended flag is clear after a read inside the packet, so a flag left set by an earlier test could satisfy it. It also never separates the packet's declared length from the end of the array. The packet framing and its boundary should be tested properly.

The `Bits` helper packs test bits least significant first and then puts a four-byte length in front of them in `packet()`. Its comment says the length is big-endian in four bytes but that only the low 16 bits are written. The code matches: it sets `packet[3]` and `packet[2]` and leaves `packet[0]` and `packet[1]` at zero. Every packet built today is tiny, so nothing fails. But the helper claims to produce the real framing and silently gets it wrong for any body of 65536 bytes or more. A maintainer who later builds a large packet, for example a long run of residue data, would get a reader that stops early. The failure would look like a decoder bug.

Take a 70000-byte body. The real length is 70000. The helper writes only 70000 & 0xffff, which is 4464. If the reader trusts the length, and the framing comment says it does, it treats the packet as 4464 bytes long. Reading the byte at index 69999 then returns zeros and sets `ended`, where 69999 & 0xff = 111 was expected. Once all four bytes are written, `packet[0]` gets `body.length >> 24` and `packet[1]` gets `body.length >> 16`. The reader then sees 70000, returns 111 for the last byte, and only the read after it runs past the end.

I could keep the 16-bit shortcut and add a guard that rejects long bodies. That would document the limit instead of removing it, and the helper exists to produce whatever the reader accepts. Writing all four bytes costs two lines and makes the comment true without any qualification, so I rewrite the comment to state just the big-endian four-byte layout.

A fix to the helper should come with a test that would catch the truncation, so I add one that packs 70000 bytes, each the low eight bits of its index. `put(i, 8)` already masks to eight bits through `value >> i & 1`. The test reads 69999 bytes, checks that the last one is 111 and that `ended` is still false, and then checks that one more read gives 0 and sets `ended`. The loop writes 560000 bits one at a time, which is cheap enough for a unit test. I assume the reader keeps the length as an int and takes all four bytes. The framing comment says so, but the reader's own handling still has to be confirmed when the test first runs.

The second weakness is in `readsPastThePacketEndAsZeroBits`. The file's opening comment says `startPacket` installs the packet, and `ended` is read as a static field, so the flag is probably shared across the whole test class. The test asserts `assertTrue(VorbisReader.ended)` only after the overrun. If `startPacket` forgot to clear the flag, an earlier test that ran past its packet would leave it set. The decode test almost certainly hits packet ends. The check would then pass no matter what the second read did. Asserting `assertFalse(VorbisReader.ended)` right after the in-range read of 0xff closes that gap. It also confirms that reading exactly up to the last byte does not count as running past it. That needs an `assertFalse` static import next to the existing ones.

There is a subtler gap in that test too. Its one-byte packet is also the last thing in the array, so "past the packet length" and "past the array" are the same position. A reader that ignored the declared length and only stopped at the array's end would pass. The refusal test shows the packet starting at byte 13 of a file, so the reader probably walks a stream of packets with more data after each one. Leaking into the next bytes is exactly the failure that matters there.

To separate the two ends, I add a test that frames one byte, 0x5a, as a packet and appends two 0xff bytes after it in the same array. I deliberately avoid appending a second framed packet, because its length would begin with zero bytes. A leaking reader would then return 0 there and pass the value check by accident. With 0xff trailing bytes, the first read returns 0x5a with `ended` false. The second read must return 0 and set `ended`. A reader that ignored the length would return 0xff and leave the flag clear, so both assertions would catch it.

The other tests do not need to change. The codebook packet is 171 bits, which fits in 22 bytes, so its length byte is unaffected by the new high bytes. The refusal test's one-byte packet likewise keeps the same four header bytes as before: zero, zero, zero, one. Every existing packet is far below 65536 bytes, so the bytes `packet()` produces for them are identical to today's. No existing check is loosened or removed, and the decode test's bounds on RMS and crossings stay as they are.

In summary, the new tests pin down three things. The reader honours all four length bytes. Reading up to the last declared byte leaves `ended` clear and the next read sets it. And the declared length, not the array's end, bounds the packet. Together with the corrected helper, any future framing test built on `Bits` exercises the layout the reader actually parses.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,10 +43,11 @@
             }
             byte[] body = out.toByteArray();
             byte[] packet = new byte[body.length + 4];
-            // The length is big-endian in four bytes, but only its low 16 bits are written; the
-            // top two bytes stay zero.
+            // The length is big-endian in four bytes.
+            packet[0] = (byte) (body.length >> 24);
+            packet[1] = (byte) (body.length >> 16);
+            packet[2] = (byte) (body.length >> 8);
             packet[3] = (byte) body.length;
-            packet[2] = (byte) (body.length >> 8);
             System.arraycopy(body, 0, packet, 4, body.length);
             return packet;
         }
@@ -116,8 +118,26 @@
     void readsPastThePacketEndAsZeroBits() {
         VorbisReader.startPacket(new Bits().put(0xff, 8).packet(), 0);
         assertEquals(0xff, VorbisReader.readBits(8));
+        // Every bit so far lay inside the packet, so ended must still be clear; this also keeps
+        // a flag left over from an earlier test from passing the check below.
+        assertFalse(VorbisReader.ended);
         // The packet has only one byte, so the second read gets zeros and sets ended instead of
         // failing.
+        assertEquals(0, VorbisReader.readBits(8));
+        assertTrue(VorbisReader.ended);
+    }
+
+    @Test
+    void stopsAtThePacketLengthEvenWhenMoreBytesFollow() {
+        byte[] packet = new Bits().put(0x5a, 8).packet();
+        byte[] stream = new byte[packet.length + 2];
+        System.arraycopy(packet, 0, stream, 0, packet.length);
+        // Two 0xff bytes follow the packet, so a reader ignoring the length would return them.
+        stream[packet.length] = (byte) 0xff;
+        stream[packet.length + 1] = (byte) 0xff;
+        VorbisReader.startPacket(stream, 0);
+        assertEquals(0x5a, VorbisReader.readBits(8));
+        assertFalse(VorbisReader.ended);
         assertEquals(0, VorbisReader.readBits(8));
         assertTrue(VorbisReader.ended);
     }
@@ -131,4 +151,22 @@
         System.arraycopy(packet, 0, file, 13, packet.length);
         assertThrows(IllegalStateException.class, () -> VorbisReader.decode(file));
     }
+
+    @Test
+    void readsAPacketLongerThanSixteenBitsOfLength() {
+        // 70000 body bytes need the third length byte; a length cut to 16 bits would say 4464.
+        Bits bits = new Bits();
+        for (int i = 0; i < 70000; i++) {
+            bits.put(i, 8);
+        }
+        VorbisReader.startPacket(bits.packet(), 0);
+        for (int i = 0; i < 69999; i++) {
+            VorbisReader.readBits(8);
+        }
+        // The last byte holds the low 8 bits of 69999, which is 111.
+        assertEquals(69999 & 0xff, VorbisReader.readBits(8));
+        assertFalse(VorbisReader.ended);
+        assertEquals(0, VorbisReader.readBits(8));
+        assertTrue(VorbisReader.ended);
+    }
 }
